The claim confirmation screen does not handle missing data well. If the fragment has no claim, every text keeps its layout default and both repay options keep whatever visibility the layout gives them. If the receipt is not a complete one, the compensation and ticket-price values stay untouched, and an empty text still occupies its place. Someone who has just submitted a claim should see only what that claim contains, with nothing left over from the layout. The fragment should also fill its own views instead of reaching them through the presenter. Buttons, help and contact link keep working as now.

Today onViewCreated does everything in one method. It injects the fragment, looks up fourteen views, reads the DelayRepayClaimModel from the arguments, fills the views, sets up the presenter and attaches five click listeners. The filling happens inside a run block on the concrete presenter, and all of it sits under claimModel?.let. The screen therefore only has a defined state when a claim exists and carries every value. In every other situation the result depends on what the layout happens to contain.

The first gap is a missing claim. If arguments is null, or the bundle holds nothing under DELAY_REPAY_CLAIM_ARGUMENT, claimModel is null and the whole let body is skipped. Title, description, disclaimer and values keep their layout text, and g30Voucher and creditBankAccount keep their layout visibility. The existing comment says exactly this. On a confirmation screen that is misleading, because default text may look like a real answer about somebody's money.

The second gap is the receipt. compensationValue and originalPriceValue are assigned only when model.receipt is a DelayRepayReceiptModel.CompleteInfoModel. There is no else branch, so any other receipt leaves both views exactly as inflated. The third gap is smaller. A null or empty string is assigned to its TextView, but the view's visibility is not touched, so a visible view stays in the layout with nothing in it.

All three gaps have the same cause: the code treats a missing value as a reason to do nothing, although the view still has to end up in some state. I want every claim-dependent text to pass through one rule, which sets the text and then decides the visibility from the same value. A helper, showTextOrHide, does that. It assigns the value and shows the view only if the value is neither null nor blank. I assign the text even when the view ends up hidden, so that no layout default survives underneath.

The rendering must then also run without a claim. renderClaim accepts a nullable model and reads each property through safe calls, so a missing claim needs no separate branch: every value becomes null and every text is hidden. I prefer this to an early return that hides the views one by one, because such a list would have to be maintained beside the list that fills them, and the two would drift apart as soon as somebody adds a text.

For the amounts, I replace the type check with a safe cast to CompleteInfoModel. A complete receipt yields both values as before, while any other receipt, or none, yields null for both and hides both views. Suppose a claim has the header "Claim received", an empty description and a receipt of another kind. At present the title shows "Claim received", the description is an empty view that keeps its visibility, and the two amounts show whatever the layout declares. With the new code the title shows the same text, while the description, compensationValue and originalPriceValue are all GONE.

The repay options already behave correctly once a claim exists. If v2Info is not a DelayRepayProcessingInfoModel, both comparisons are made against null and both options are hidden. I keep that logic and only let it start from a nullable model. For BANK_CREDIT the result is the same as now: creditBankAccount is VISIBLE and g30Voucher is GONE. With no claim, repayMethod is null and both become GONE, whereas today neither is touched.

The second half of the work concerns where the rendering lives. Inside the run block, view means the presenter's property, so the code casts it to DelayRepayConfirmationFragment in order to reach fields that belong to the fragment already executing the method. That detour gains nothing, and it needs a comment to be understood. If the fragment fills its own fields, the cast disappears, and so does the hidden requirement that the presenter was created with this very fragment. I considered using the contract's show and set methods for this, but their parameters are called p0 to p3, and I would have to guess what each one means. They are also probably called by the presenter in ways I would need to check first.

What really belongs to the presenter stays with it. setUpPresenter stores contactLink when there is a claim and then makes the same two calls, helpDialogPresenter.bindInteractions and lorroviaPresenter.bindProvider. These two also run without a claim today, and they must continue to do so. When there is no claim, contactLink is not assigned, as now. The one small shift in order is that contactLink is stored after the views are filled instead of before. Filling the views only reads the claim, so nothing in it depends on the link.

The concrete presenter type is still needed in three places: this set-up, onPause and onResume. Each of them repeats the same cast. I put it behind one private property, confirmationPresenter, evaluated on every read. A field initialised when the fragment is constructed would fail, because presenter is only injected in onViewCreated. Changing the public type of presenter is not an option either, since the injector's injectPresenter method assigns it from outside.

The order in onViewCreated matters. Injection has to come before setUpPresenter, and bindViews has to come before renderClaim, because the view fields are lateinit and throw if they are read too early. The listeners are attached last, as they are today, with the same fragment and the same indexes 0 to 4. The two places that create this fragment call its constructor without arguments, and that constructor does not change.

I deliberately leave viewCalculation alone. It could be argued that a link to a calculation makes little sense when the amounts are hidden, but what index 2 does is decided in DelayRepayConfirmationClickListener, and it may still be useful with an incomplete receipt. For the same reason close, info and doneButton never depend on the claim: a user must always be able to leave the screen. The layout deserves a check as well. If the amounts have separate caption views, a caption will now stand beside a hidden value. If a text view starts out hidden in the layout, it will now appear whenever it has a value.

Tests should pin down the boundary between shown and hidden. A claim with every value and a complete receipt should show all eight texts with exactly those values. A claim whose receipt is of another kind should hide compensationValue and originalPriceValue and leave the other texts visible. A description that is null, empty or only spaces should be GONE. G30_VOUCHER and BANK_CREDIT should each show exactly one option, and a v2Info of another type should show none.

The last case to cover is a fragment without arguments. All eight texts and both repay options should be GONE, bindInteractions and bindProvider should each still be called once, contactLink should not be assigned, and the five listeners should still be attached. It is also worth checking that pausing and resuming still reach cancelJobs and onResume on lorroviaPresenter, because both now go through the shared property.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for a submitted claim, using a DelayRepayClaimModel read from the
- * fragment arguments. In onViewCreated the fragment is injected, its views are bound, and the
- * presenter's concrete class fills those views and stores the contact link that its FAQ handler
- * later opens. Five click listeners share one listener class and differ only by an index. The
+ * fragment arguments. In onViewCreated the fragment is injected, its views are bound and filled
+ * from the claim, and the presenter's concrete class is given the contact link that its FAQ
+ * handler later opens. A text that the claim has no value for is hidden. Five click listeners
+ * share one listener class and differ only by an index. The
  * Lorrovia presenter is resumed in onResume and its jobs are cancelled in onPause. The contract's
  * show and set methods have empty bodies here, so content only reaches the screen through
  * onViewCreated.
@@ -41,7 +42,14 @@
     lateinit var webIntentFactory: WebViewIntentFactory
 
     /**
-     * All view fields are bound in onViewCreated, so they can only be used after that call.
+     * The injected presenter as its concrete class; like [presenter], only usable after injection.
+     */
+    private val confirmationPresenter: DelayRepayConfirmationFragmentPresenter
+        get() = presenter as DelayRepayConfirmationFragmentPresenter
+
+    /**
+     * All view fields are bound by bindViews, which onViewCreated calls, so they can only be used
+     * after that call.
      */
     lateinit var close: View
     lateinit var info: View
@@ -80,8 +88,17 @@
         // setup views
         AndroidSupportInjection.inject(this)
 
-        // The injection just above must come before the presenter is touched below; the ids are
-        // looked up in the inflated view, and a missing id fails on the first lateinit assignment.
+        // The injection just above must come before setUpPresenter, and the views must be bound
+        // before renderClaim fills them.
+        bindViews(view)
+        val claimModel = readClaimModel()
+        renderClaim(claimModel)
+        setUpPresenter(claimModel)
+        bindClickListeners()
+    }
+
+    // A missing id fails on its lateinit assignment.
+    private fun bindViews(view: View) {
         close = view.findViewById(R.id.delay_repay_claim_close)
         info = view.findViewById(R.id.delay_repay_claim_info)
         confirmationTitle = view.findViewById(R.id.delay_repay_claim_confirmation_title)
@@ -96,57 +113,56 @@
         g30Voucher = view.findViewById(R.id.g30_digital_voucher)
         creditBankAccount = view.findViewById(R.id.credit_bank_account)
         doneButton = view.findViewById(R.id.delay_repay_done_button)
-
-        // setup presenter
-        val claimModel = arguments?.let { args ->
+    }
+
+    private fun readClaimModel(): DelayRepayClaimModel? {
+        return arguments?.let { args ->
             BundleCompat.getParcelable(args,
                     DELAY_REPAY_CLAIM_ARGUMENT,
                     DelayRepayClaimModel::class.java)
         }
-
-        (presenter as DelayRepayConfirmationFragmentPresenter).run {
-            // Without arguments or a stored model, every text keeps its layout default and the
-            // visibility of both repay options is left unchanged. Help-dialog binding and the
-            // Lorrovia provider are still set up.
-            claimModel?.let { model ->
-                val liveInfo = model.v2Info
-                val claimTitle = model.confirmationTitleModel
+    }
+
+    /**
+     * Fills every claim-dependent view. Without a claim all of these views are hidden, so no
+     * layout default is left on screen.
+     */
+    private fun renderClaim(model: DelayRepayClaimModel?) {
+        val claimTitle = model?.confirmationTitleModel
+        showTextOrHide(confirmationTitle, claimTitle?.header)
+        showTextOrHide(confirmationDescription, claimTitle?.description)
+        showTextOrHide(selectedPreferenceTitle, claimTitle?.chosenCompensation)
+        showTextOrHide(confirmationDisclaimer, claimTitle?.disclaimer)
+        showTextOrHide(submissionInfoText, model?.submissionInfo)
+        showTextOrHide(delayValue, claimTitle?.delayLabel)
+
+        // Only a CompleteInfoModel receipt carries the compensation and ticket-price values; with
+        // any other receipt both views are hidden.
+        val receiptModel = model?.receipt as? DelayRepayReceiptModel.CompleteInfoModel
+        showTextOrHide(compensationValue, receiptModel?.compensationValue)
+        showTextOrHide(originalPriceValue, receiptModel?.ticketPriceValue)
+
+        // Without a claim, or if v2Info is not processing info, both comparisons are against null
+        // and both options are hidden. For example, BANK_CREDIT shows creditBankAccount and hides
+        // g30Voucher.
+        val processingModel = model?.v2Info as? DelayRepayProcessingInfoModel
+        val repayMethod = processingModel?.repayMethod
+        showOrHide(g30Voucher, repayMethod == DelayRepayClaimMethod.G30_VOUCHER)
+        showOrHide(creditBankAccount, repayMethod == DelayRepayClaimMethod.BANK_CREDIT)
+    }
+
+    private fun setUpPresenter(model: DelayRepayClaimModel?) {
+        confirmationPresenter.run {
+            // Only the contact link depends on the claim; the calls below are made without one too.
+            if (model != null) {
                 contactLink = model.serverContactLink
-
-                // Inside this run block, `view` is the presenter's property, not Fragment.view, so
-                // the cast requires that the presenter was created with this fragment.
-                val fragment = this.view as DelayRepayConfirmationFragment
-                fragment.confirmationTitle.text = claimTitle.header
-                fragment.confirmationDescription.text = claimTitle.description
-                fragment.selectedPreferenceTitle.text = claimTitle.chosenCompensation
-                fragment.confirmationDisclaimer.text = claimTitle.disclaimer
-
-                val submissionInfo = model.submissionInfo
-                fragment.submissionInfoText.text = submissionInfo
-
-                fragment.delayValue.text = claimTitle.delayLabel
-
-                val receiptModel = model.receipt
-                // Only a CompleteInfoModel receipt fills the compensation and ticket-price values;
-                // any other receipt leaves them as they are.
-                if (receiptModel is DelayRepayReceiptModel.CompleteInfoModel) {
-                    fragment.compensationValue.text = receiptModel.compensationValue
-                    fragment.originalPriceValue.text = receiptModel.ticketPriceValue
-                }
-
-                // If v2Info is not processing info, both comparisons are against null and both
-                // options are hidden. For example, BANK_CREDIT shows creditBankAccount and hides
-                // g30Voucher.
-                val processingModel = liveInfo as? DelayRepayProcessingInfoModel
-                val isG30 = processingModel?.repayMethod == DelayRepayClaimMethod.G30_VOUCHER
-                fragment.g30Voucher.visibility = if (isG30) View.VISIBLE else View.GONE
-                val isCredit = processingModel?.repayMethod == DelayRepayClaimMethod.BANK_CREDIT
-                fragment.creditBankAccount.visibility = if (isCredit) View.VISIBLE else View.GONE
             }
             helpDialogPresenter.bindInteractions(this)
             lorroviaPresenter.bindProvider()
         }
-
+    }
+
+    private fun bindClickListeners() {
         // Each listener receives this fragment and a distinct index from 0 to 4;
         // DelayRepayConfirmationClickListener decides which action each index triggers.
         close.setOnClickListener(DelayRepayConfirmationClickListener(this, 0))
@@ -160,18 +176,28 @@
         g30Voucher.setOnClickListener(DelayRepayConfirmationClickListener(this, 4))
     }
 
+    // The text is set even when the view is hidden, so that no layout default stays in it.
+    private fun showTextOrHide(target: TextView, value: CharSequence?) {
+        target.text = value
+        showOrHide(target, !value.isNullOrBlank())
+    }
+
+    private fun showOrHide(target: View, isShown: Boolean) {
+        target.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     /**
      * Lorrovia jobs are cancelled every time the fragment pauses, and onResume below calls the
      * Lorrovia presenter again when the fragment comes back.
      */
     override fun onPause() {
         super.onPause()
-        (presenter as DelayRepayConfirmationFragmentPresenter).lorroviaPresenter.cancelJobs()
+        confirmationPresenter.lorroviaPresenter.cancelJobs()
     }
 
     override fun onResume() {
         super.onResume()
-        (presenter as DelayRepayConfirmationFragmentPresenter).lorroviaPresenter.onResume()
+        confirmationPresenter.lorroviaPresenter.onResume()
     }
 
     override fun showTitle(p0: String?) {}
